The transaction detail screen displays the transaction id as plain text, and the code that fills it in gives the user no way to take it elsewhere. Anyone who needs the id for a support message or their own records has to retype it, and one wrong character makes it useless. Let a long press on the id put exactly the displayed id on the clipboard, with some visible confirmation on every Android version. When the response carries no id, a long press should do nothing. The rest of the screen should look and behave as it does now.

The handler turns the transaction id into a string with String.valueOf and puts it into priceText, and nothing more happens to it there. An id is the one value on a payment detail screen that people need to carry somewhere else, and it is also the value they are most likely to mistype. The need is small: the string is already in hand at the point where it is shown, so it can be offered for copying right at that spot.

I want the gesture attached in this handler and not in the activity. This is where the id arrives and where it is written to the view, so the text and the copied value can come from the same local variable. If the activity did the work, it would have to read the text back from the view or keep another field in step with it. Neither is necessary when the id string sits one line above.

The simplest alternative is to make the text selectable. That gives the user selection handles and lets them grab part of an id, which is the kind of mistake I am trying to prevent. A plain tap would also work, but taps are easily made by accident while scrolling, and an accidental tap would silently replace whatever was on the clipboard. A long press is the usual gesture for copying, it is deliberate, and it leaves any click listener on the view alone. I should still check that nothing else on the screen sets a long-click listener on this view, though that is probably not the case.

Take a response whose id is "INV-20391". Under the present lines priceText shows INV-20391, and this code attaches nothing to the view, so a long press gets no response from here. With the change the text is the same, and a long press places the string INV-20391 on the clipboard as plain text. The label on the clip is just a description for the system; what gets pasted is the id alone, with no prefix or surrounding words.

The second case is a response without an id. String.valueOf turns a null reference into the four letters "null", so the screen shows the word null today. I leave that text as it is, because changing what is displayed is a separate question, but copying it would be misleading. So both the empty string and "null" count as having no id, and the long press is switched off for them. I compare the string and not the getter's result, which keeps the check valid whether the getter returns an object or a primitive.

Switching it off takes two steps. Passing a null listener to setOnLongClickListener still marks the view as long-clickable, so accessibility services could announce an action that does nothing. Calling setLongClickable(false) afterwards corrects that. The order matters, since the other way round the flag would be set again straight away.

The handler may run more than once for the same screen, for instance after a reload. I therefore attach the behaviour every time the text is set, and each listener captures the id of its own response. If the first response holds "A1" and the next holds "B2", the second listener replaces the first and the user copies B2. If the next one has no id, the old listener is removed, so A1 cannot be copied from behind the newer text.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast. Its text is the copied id itself, which tells the user precisely what was taken and needs no new translated string. I write the level as a named constant of my own, because the platform's version name only exists when compiling against a recent enough SDK.

Returning true from the listener marks the long press as handled, which also gives the platform's normal haptic feedback. If the clipboard service is unavailable I return false and show nothing, so the user never sees a confirmation for a copy that did not happen. The summary at the top of the file lists what the handler does on screen, so it should mention the new gesture too.

Tests should pin down the clip text for an ordinary id, the toast on API 32 and its absence on API 33. They should also run the handler twice with different ids and expect the second one on the clipboard, then run it with an empty id and with a null one. For those last two, the view must not be long-clickable and the clipboard must stay as it was. The text in priceText should be checked in each case as well, since it must not change.

@@ -4,12 +4,19 @@
  * name, date, price and status into the binding, replaces the activity's items and notifies its
  * adapter. Finally it loads the icon, hides three shimmer placeholders and sets both buttons from
  * the stored status. WelvafenErrorHandler reads that same stored status.
+ *
+ * A long press on the shown transaction id copies it to the clipboard.
  */
 package app.history.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +34,12 @@
  * Fills the welvafen history detail screen. p1 is the Data object itself, not a wrapping response.
  */
 public final class WelvafenDetailHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "transaction_id";
+
+    // From this API level on, Android itself shows a preview of copied text.
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
 
     public final HistoryDetailWelvafenActivity activity;
 
@@ -70,6 +83,9 @@
             // below.
             String id = String.valueOf(data.getTransaction_id());
             binding.priceText.setText(id);
+            // Attached again on every call, so a later response never leaves an older id to be
+            // copied from behind the new text.
+            bindCopyOnLongPress(binding.priceText, id);
             // getTransaction_detail must be non-null. An empty list leaves items and the adapter
             // as they were.
             if (!data.getTransaction_detail().isEmpty()) {
@@ -158,4 +174,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes a long press on idView copy id. Without a usable id the long press is switched off.
+     */
+    private void bindCopyOnLongPress(View idView, final String id) {
+        // String.valueOf turns a missing id into the text "null", which must not be copied.
+        if (id.length() == 0 || "null".equals(id)) {
+            idView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            idView.setLongClickable(false);
+            return;
+        }
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTransactionId(id);
+            }
+        });
+    }
+
+    /**
+     * Puts id on the clipboard and returns whether that was possible.
+     */
+    private boolean copyTransactionId(String id) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+        // Older versions give no sign of the copy, so the copied id is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this.activity, id, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
